In the ticket bottom sheet, the optional multi-pass row looks like one more entry in the list: it sits below the last ticket with only the spacing that every row gets. It stands for a different action, so it is easy to tap by mistake or overlook. Set it apart from the tickets with a thin line in the theme's own list divider style and a little extra room. The line should appear only when there are tickets above that row, and should stay correct when the sheet is given new data. Ticket rows, taps and the way the sheet is created stay as they are.

The list is decorated once, while the dialog is being constructed, with a single `SpacingItemDecoration(0, 8.dpToPx(context))`. That decoration is given no information about what kind of row it is spacing, so the multi-pass row gets the same treatment as a ticket. The need comes from there: the row is a different model with a different callback, `onMultiClick`, yet nothing in the list's layout says so.

One way would be to add a separate divider row to the models built in `setData`. That needs a new model with its own layout, and it would be an item in the list that is neither a ticket nor an action. A decoration fits better, because the list already does its spacing that way and a line between rows is purely visual. A stock divider decoration would draw between all the rows, which again fails to single out the one that matters.

So I add a second decoration that concerns only the multi-pass row. For each child it takes the adapter position and asks `epoxyController.adapter` for the model there. If that model is a `SelectMultiCellModel_` and the position is above 0, it reserves room at the top and draws the line in it. Asking the adapter is safer than keeping a flag set in `setData`, since model changes may reach the adapter a little later than the call, and a flag could then describe rows that are not on screen yet.

Take a density of 3, where 8 dp is 24 px, and a theme divider 3 px high. With three tickets and a multi-pass URL, the multi-pass row is at position 3. Today it has only the common spacing. With the new decoration it gets another 27 px on top, and the line occupies the 3 px that end 24 px above the row. With the same three tickets and no URL, the last row is a ticket at position 2, so nothing is reserved and nothing is drawn.

The position check also settles the case of a group without tickets. The multi-pass row is then at position 0, and a line above it would separate it from nothing, so it stays out. A child that is animating away reports `NO_POSITION`, which is -1, and fails the same check before any model lookup, so the lookup never runs with an invalid index. While a row is moving, the line follows it, because I use `child.y`, which includes the translation, and not just the laid-out top.

New data needs some care. RecyclerView caches the insets of attached children, so if a sheet showing only the multi-pass row later gains tickets, that row can keep the zero inset it was measured with. I therefore invalidate the item decorations each time a model build finishes. It costs one extra layout request per build, which is small for a list of tickets, and it covers the opposite change as well, when the tickets go away and the room has to close up.

The line itself comes from `android.R.attr.listDivider`, so it follows the theme and needs no new colour or resource. A theme may leave that attribute unset; in that case I register neither the decoration nor the listener, and the list looks as it does today. A divider that is a plain colour reports an intrinsic height of -1, so I raise the height to at least 1 px to keep it visible. The horizontal extent respects the list's own padding.

The fragment that creates this dialog passes only `requireContext()`, and the constructor keeps that shape, so nothing there has to change. The one visible side effect is a slightly taller sheet when tickets and the multi-pass row appear together. A test should pin down the top inset for tickets with a URL, tickets without one, and a URL alone, and then a second `setData` call that takes the sheet from a URL alone to tickets with a URL.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet listing the tickets of one group, with an optional last row for a
  * multi-pass link. The constructor sets up a vertical Epoxy-backed list once, and setData rebuilds
  * all rows from the group's tickets in order, passing taps to the given callbacks; a group with no
- * tickets shows only the multi row, or nothing.
+ * tickets shows only the multi row, or nothing. When the multi row follows tickets, a divider line
+ * in the theme's style sets it apart from them.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Spacing of 8 dp converted to pixels, for example 24 px at a density of 3.
         recyclerView.addItemDecoration(SpacingItemDecoration(0, 8.dpToPx(context)))
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) {
+            recyclerView.addItemDecoration(MultiRowDividerDecoration(divider, 8.dpToPx(context)))
+            // Insets of attached rows are cached, so they are measured again once new rows are in.
+            epoxyController.addModelBuildListener { recyclerView.invalidateItemDecorations() }
+        }
         recyclerView.adapter = epoxyController.adapter
         setContentView(view)
     }
@@ -68,4 +81,36 @@
         })
     }
 
+    // Reserves room above the multi row and draws the divider there, gap pixels above the row.
+    private inner class MultiRowDividerDecoration(
+        private val divider: Drawable,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        // A plain colour has no intrinsic height and is drawn one pixel high.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isMultiRowBelowTickets(view, parent)) {
+                outRect.top = dividerHeight + gap
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isMultiRowBelowTickets(child, parent)) continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = child.y.toInt() - topMargin - gap
+                divider.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        // Position 0 has no tickets above it, and a row being removed has no position (-1).
+        private fun isMultiRowBelowTickets(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && epoxyController.adapter.getModelAtPosition(position) is SelectMultiCellModel_
+        }
+    }
+
 }
